While files are importing, the spinner on an importing row does not turn smoothly. Whenever the list refreshes, for example when another file's status changes, every visible importing row throws away its rotation and starts again from 0 degrees, so the icon jerks backwards instead of spinning. The rows also depend on fixed child ids that must never clash within a row.

An importing row should keep spinning without interruption across list refreshes, and stop cleanly as soon as its item leaves the importing state. Recycled rows should still bind correctly, and no row should rely on hand-picked ids.

Today getView binds a row in two steps. It first finds the row's three children, either by building them or by calling findViewById with the fixed ids 1, 2 and 3 on a recycled row. It then sets the colour and title and picks the icon from item.status. Before the switch it always calls iconView.setAnimation(null). For status 2 it creates a new RotateAnimation from 0 to 315 degrees, with a one-second duration and infinite repeat, and starts it.

The jerk comes from the fact that every bind is a fresh start. A ListView calls getView again for every visible row each time the adapter's data is reported as changed. ImportFilesTask probably updates the status of one item at a time, and the activity probably refreshes the list after each update, so these rebinds happen often while a batch is importing. A row whose item was importing before the refresh and is still importing afterwards loses its animation at the setAnimation(null) call and gets a new one that begins at 0 degrees. The status has not changed, but the spinner still snaps back.

Here is a concrete case. Two files are importing, and the list refreshes half a second into the spin, when the icon stands at 157.5 degrees. Under the present lines both importing rows jump back to 0 and begin a new second of rotation. If refreshes come more often than once a second, the icon never completes a turn and only wobbles near its start. Under the new lines both rows see that they are already spinning and leave the animation running, so the icon keeps moving from 157.5 degrees.

To detect "already spinning" I need something that belongs to a row and survives recycling. The natural place is a holder kept in the row's tag. It holds the colour button, the title and the icon, together with one RotateAnimation that the row creates lazily and reuses. With that holder the fixed ids are no longer needed either. The recycled branch becomes a single getTag cast instead of three findViewById lookups. The header comment's warning that the ids must stay unique stops being true, so I rewrite it to describe the holder. The child views are probably not looked up by id anywhere else, since the activity only hands a new adapter to its ListView.

I also thought about keeping the ids and only remembering the last status per position in the adapter. Positions are the wrong key, though. A recycled view can move from one position to another, and the animation belongs to the view, not to the item. A per-view holder answers the real question, which is whether this icon view is running its spin right now. A second option is one shared Animation for the whole adapter. That would restart every importing row whenever any single row called startAnimation on it, which is the same fault in another form.

The spinning test is deliberately strict. A row counts as spinning only if its spin exists, the icon's current animation is that same instance, and the spin has not ended. Every bind with a status other than 2 calls clearAnimation, so a running spin can only remain on a row whose last bound status was 2. clearAnimation detaches the animation and marks it ended, and getAnimation then returns null. Both of these make the test fail, so the next bind to an importing item starts the spin again.

I change setAnimation(null) to clearAnimation for the non-importing statuses. clearAnimation is the call meant for stopping a view's animation, and it also ends the Animation object. That matters because the object is now reused. When startAnimation is later called on the same instance, the view resets it before it runs, so reusing one RotateAnimation per row is safe. The animation keeps its present parameters: 0 to 315 degrees about the icon's centre, a linear interpolator, infinite repeats and 1000 milliseconds per cycle. I move its comment along with it.

There are a few edge cases. The second example is a row showing an importing item at 200 degrees that is rebound after the item turns to status 1. Today the bind clears the animation and shows the checked icon. After the change it calls clearAnimation and shows the checked icon, so the row stops rotating at once and sits upright. Status 3, status -1, status 0 and unlisted values behave the same way, and the default case still clears the drawable.

When a recycled view moves from one importing item to another, its spin carries on instead of restarting. Both items are importing, so the row looks the same as it would if the spin had restarted, only smoother. If a refresh lands before the first animation frame has run, the view's animation is still the row's spin and it has not ended, so the row is left alone rather than started twice.

The icon bitmap is still set on every bind, including for an importing row that keeps its spin. setImageBitmap does not touch the view's animation, so this costs nothing and keeps the icon right if the activity's importingIcon were ever replaced. The colour and title are bound exactly as before, only through the holder.

Status handling moves out of getView into a private method that takes the holder and the status. This keeps getView focused on finding or building the row, and it keeps the spin decision next to the switch it belongs to. Nothing about getCount, getItem or getItemId changes, and the guard that skips binding when files is null or empty stays where it is.

The row layout itself is unchanged. The colour button is still a square at 70% of the item height with side padding on both sides, the title still takes the remaining weight, and the icon still fills the row height with half padding on the right. The only structural difference in a built row is that its children no longer carry ids 1, 2 and 3, and that the row's tag now holds its holder.

A test should bind one row to an importing item, move the animation clock forward, and bind the same view again to an importing item. It should then assert that the icon's animation is the same instance and has not been restarted. It should also bind that view to a status 1 item and assert that getAnimation returns null and the checked bitmap is shown. Finally, it should bind the view to status 2 again and assert that a spin is running once more.

@@ -1,8 +1,9 @@
 /*
  * Feeds the import activity's file list to a ListView, building each row in code as a colour
- * button, a title and a status icon. Recycled rows are found again through the fixed view ids 1, 2
- * and 3, so those ids must stay unique within a row. The icon follows the item's status as
- * ImportFilesTask sets it, with a spinning image while an item is importing.
+ * button, a title and a status icon. Each row keeps its views in a holder stored in its tag, so a
+ * recycled row is bound without looking its children up again. The icon follows the item's status
+ * as ImportFilesTask sets it, with a spinning image while an item is importing; a row that is
+ * already spinning keeps turning across list refreshes instead of snapping back to its start.
  */
 package com.evderex.genialwriting2;
 
@@ -23,6 +24,43 @@
 final class ImportListAdapter extends BaseAdapter
 {
 	final ImportOldVerActivity activity;
+
+	/*
+	 * The views of one row, kept in the row's tag, together with the row's own spin animation,
+	 * which is created the first time the row shows an importing item and reused afterwards.
+	 */
+	private static final class RowHolder
+	{
+		final ColorButton colorBtn;
+		final TextView titleView;
+		final ImageView iconView;
+		private RotateAnimation spin;
+
+		RowHolder(ColorButton colorBtn, TextView titleView, ImageView iconView) {
+			this.colorBtn = colorBtn;
+			this.titleView = titleView;
+			this.iconView = iconView;
+		}
+
+		// Turns from 0 to 315 degrees about the icon's centre each second, linearly and forever,
+		// until the row shows another status.
+		RotateAnimation spin() {
+			if(spin == null) {
+				spin = new RotateAnimation(0, 315, 
+						RotateAnimation.RELATIVE_TO_SELF, 0.5f, 
+						RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+				spin.setInterpolator(new LinearInterpolator());
+				spin.setRepeatCount(Animation.INFINITE);
+				spin.setDuration(1000);
+			}
+			return spin;
+		}
+
+		// True while the icon is still running this row's spin.
+		boolean isSpinning() {
+			return spin != null && iconView.getAnimation() == spin && !spin.hasEnded();
+		}
+	}
 
 	ImportListAdapter(ImportOldVerActivity activity) {
 		super();
@@ -48,10 +86,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		LinearLayout layout;
-		ColorButton colorBtn;
-		TextView titleView;
-		ImageView iconView;
+		RowHolder holder;
 
 		int item_height = UiHelper.itemHeight;
 		if(convertView == null) {
@@ -62,74 +97,75 @@
 			Context ctx = activity.getApplicationContext();
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(icon_height, icon_height);
 			lp.setMargins(side_pad, 0, side_pad, 0);
-			colorBtn = new ColorButton(ctx);
-			colorBtn.setId(1);
+			ColorButton colorBtn = new ColorButton(ctx);
 			colorBtn.setLayoutParams(lp);
 
 			lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 
 					ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-			titleView = new TextView(ctx);
-			titleView.setId(2);
+			TextView titleView = new TextView(ctx);
 			titleView.setTextColor(0xFF666666);
 			titleView.setTextSize(UiHelper.textSize);
 			titleView.setLayoutParams(lp);
 
 			lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, item_height);
 			lp.setMargins(0, 0, side_pad / 2, 0);
-			iconView  = new ImageView(ctx);
-			iconView.setId(3);
+			ImageView iconView = new ImageView(ctx);
 			iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			iconView.setLayoutParams(lp);
 
-			layout = new LinearLayout(ctx);
+			LinearLayout layout = new LinearLayout(ctx);
 			layout.setGravity(Gravity.CENTER_VERTICAL);
 			layout.addView(colorBtn);
 			layout.addView(titleView);
 			layout.addView(iconView);
 
+			holder = new RowHolder(colorBtn, titleView, iconView);
+			layout.setTag(holder);
 			convertView = layout;
 		} else {
-			layout = (LinearLayout) convertView;
-
-			colorBtn = (ColorButton) layout.findViewById(1);
-			titleView = (TextView) layout.findViewById(2);
-			iconView  = (ImageView) layout.findViewById(3);
+			holder = (RowHolder) convertView.getTag();
 		}
 		ArrayList<ImportItem> files = activity.files;
 		if(files != null && files.size() > 0) {
 			ImportItem item = files.get(position);
-			colorBtn.setColor(item.color);
-			titleView.setText(item.title);
-			// Clears any spin left on a recycled row before the new status is applied.
-			iconView.setAnimation(null);
-			switch(item.status) {
-			case -1:
-				iconView.setImageBitmap(activity.uncheckedIcon);
-				break;
-			case 1:
-				iconView.setImageBitmap(activity.checkedIcon);
-				break;
-			case 2:
-				iconView.setImageBitmap(activity.importingIcon);
-				// Turns from 0 to 315 degrees about the icon's centre each second, linearly and
-				// forever, until the row is rebound.
-				RotateAnimation spin = new RotateAnimation(0, 315, 
-						RotateAnimation.RELATIVE_TO_SELF, 0.5f, 
-						RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-				spin.setInterpolator(new LinearInterpolator());
-				spin.setRepeatCount(Animation.INFINITE);
-				spin.setDuration(1000);
-				iconView.startAnimation(spin);
-				break;
-			case 3:
-				iconView.setImageBitmap(activity.duplicateIcon);
-				break;
-			// Status 0, and any other unlisted value, shows no icon.
-			default:
-				iconView.setImageDrawable(null);
-				break;
-			}
+			holder.colorBtn.setColor(item.color);
+			holder.titleView.setText(item.title);
+			bindStatus(holder, item.status);
 		}		
 		return convertView;
 	}
+
+	/*
+	 * Shows the icon for an item's status on a row. A row that is already spinning for an
+	 * importing item keeps its running animation, so a list refresh does not reset its angle.
+	 */
+	private void bindStatus(RowHolder holder, int status)
+	{
+		ImageView iconView = holder.iconView;
+		// Any status but importing stops a spin left on the row, including on a recycled row.
+		if(status != 2) {
+			iconView.clearAnimation();
+		}
+		switch(status) {
+		case -1:
+			iconView.setImageBitmap(activity.uncheckedIcon);
+			break;
+		case 1:
+			iconView.setImageBitmap(activity.checkedIcon);
+			break;
+		case 2:
+			iconView.setImageBitmap(activity.importingIcon);
+			if(!holder.isSpinning()) {
+				iconView.startAnimation(holder.spin());
+			}
+			break;
+		case 3:
+			iconView.setImageBitmap(activity.duplicateIcon);
+			break;
+		// Status 0, and any other unlisted value, shows no icon.
+		default:
+			iconView.setImageDrawable(null);
+			break;
+		}
+	}
 }
